ListenerManager can only let go of its listeners a whole kind at a time: every property change listener, every table model listener or every chart data listener. A component that follows several property sets, table models or chart data managers cannot drop just one without losing the others and registering them again. It should be possible to release everything registered on one given source, for each of the three kinds, while listeners on other sources stay. A long-lived manager that does this repeatedly should not accumulate leftovers. Existing removal of everything must behave as before.

The manager records each registration as a small entry object, and those entries know how to undo themselves. The only route to that knowledge, though, is remove(Vector list), which walks a whole list, calls remove() on every entry that is not null and then sets the size to zero. Nothing takes a source and asks which entries belong to it. So although each entry holds exactly the information needed to release one property set or one model, that information is out of reach.

This matters to how the class is used. Chart directors register property listeners and later call removeAllListeners, and a data view clears its chart data listeners before it listens to a data source. That is fine while an owner follows one source of a kind. Once it follows two and one is replaced, it has to tear down both and rebuild the one that did not change, or bypass the manager and keep its own references, which is the bookkeeping this class exists to avoid.

The second half of the need is the slot scheme. Each entry stores an index taken from the list size at registration, and its remove() writes null at that index. The indexes stay valid only because slots never move, and the nulls disappear only when the whole list is cleared. With wholesale removal that costs nothing. With selective removal it becomes a slow leak: an owner that keeps one source for life and swaps another a hundred times would carry a hundred null slots, and every later walk would step over them.

So I want two things together: a way to release by source, and lists that shrink when an entry goes. Adding the first on top of null slots would work on day one and leave the second as a trap. Reusing empty slots is possible too, but then a new registration could land ahead of older ones, and removal would no longer follow registration order. Taking the entry out of the Vector keeps the order and is simpler to explain.

Once entries move, a stored index is wrong as soon as an earlier entry leaves, so the index fields have to go. An entry can find itself with removeElement(this); none of the entry classes needs its own equals, so that search is by identity. It is linear, but these lists probably hold a handful of listeners, and I prefer that cost to renumbering every later entry on each removal.

The three entry classes each repeat the same bookkeeping, so I move it into Removeable. The base class remembers which list it joined through enlist, and its remove() calls unregister() and then takes the entry out of that list. Each concrete class supplies unregister(), which holds the call that differs, and getSource(), which returns the property set or model. I leave the registration call ahead of enlist in the constructors, so a source that refuses a listener still leaves no entry behind.

The order inside remove() is deliberate as well. Today the listener is taken off its source first and the slot is cleared afterwards, so if the source throws, the entry is still recorded. Calling unregister() before removeElement keeps that property: a failed removal leaves its entry in place for another attempt, and entries ahead of it are already gone from the list instead of being null.

The selective walk needs care because the list shrinks beneath it. In removeFrom the position advances only when an entry stays; when one is removed, its successor has moved into the same position and must be examined next. Suppose the property list holds A on ps1, B on ps2 and C on ps1 for the name caption. Asking for ps1 removes A at position 0, leaving B and C, keeps B and moves to position 1, then removes C. The list ends with B alone, size 1. Under the present lines the only choice is to clear the list, which takes B off ps2 too.

The same three entries show the leftover problem. If A alone calls its remove() today, the list is null, B, C with size 3, and the next registration takes index 3. With the new lines the list is B, C with size 2, and the next registration goes to position 2. The full walk becomes a loop that removes the front entry until the list is empty, so A, B and C are still released in the order they were added and the list still ends at size zero. The null check has no purpose there any more, since nothing writes null into a list.

There is a quieter gain for an entry whose remove() runs after its list was cleared. Today an entry with index 0 would write to slot 0 of an empty Vector and fail with an array index exception, or, if something had registered since, it would erase that newer entry and the listener behind it would never be released. With the new lines removeElement simply finds nothing. I doubt anything does this today, because the entries are protected, but the scheme should not depend on that.

I match sources with == and not with equals. Two property sets with the same contents may well be equal in some sense, and a table model could define equality too, yet the listener sits on one particular object. Releasing a look-alike would silence a component that still needs its updates. A source the manager never saw matches nothing, and so does null, because registering on null fails before an entry is enlisted. A kind that has never been used still has a null list, and removeFrom returns early for that just as remove does.

For the public side I add one method per kind: removePropertyChangeListeners, removeTableModelListeners and removeChartDataListeners, each taking its own source type. A single method taking Object would accept anything and hide a wrong argument, while these let the compiler check it. For property sets the method covers both listeners on all properties and listeners on a named one, since both are tied to the same set; unregister() still chooses between the two overloads by whether property is null. Releasing only one named property is a finer request that I leave alone.

Existing calls keep their signatures and results, and the protected Vector fields keep their names and type. What does change is internal to the entry classes: the index fields disappear, a list no longer contains nulls, and Removeable asks its subclasses for getSource() and unregister() where it used to ask for remove(). A class elsewhere that extends Removeable directly would have to supply those two. That is probably an empty set, but it should be checked with a search before this goes in.

A test should register listeners on two property sets, one by name and one for all properties on the first, release the first set and confirm that only the second still notifies. It should place two matching entries next to each other, because an advancing position would skip the second. The same listener added twice to one table model should be gone after one release, and a source that was never registered should change nothing. Finally, repeated add and release on one source beside a permanent one should leave the list at size 1, and removing everything afterwards should still release the permanent listener.

@@ -22,8 +22,8 @@
 
 	protected Vector pcls; 
 	/**
-	 * Each list holds Removeable entries. After a removal an entry's slot is set to null, so
-	 * indexes stay valid until the whole list is cleared.
+	 * Each list holds Removeable entries in the order they were added. A removed entry is taken
+	 * out of its list, so a list holds only the entries that are still to be removed.
 	 */
 	protected Vector tmls; // keep a list of the listeners and models for removal when that time comes...
 	protected Vector cmls; 
@@ -66,25 +66,83 @@
 		removeAllChartDataListeners();
 	}
 
+	/**
+	* Removes the listeners that this manager added to one property set, both those for all
+	* properties and those for a named one. Listeners on other property sets stay.
+	*/
+	public void removePropertyChangeListeners(PropertySet ps) {
+		removeFrom(pcls, ps);
+	}
+
+	/**
+	* Removes the listeners that this manager added to one table model.
+	* Listeners on other table models stay.
+	*/
+	public void removeTableModelListeners(TableModel tm) {
+		removeFrom(tmls, tm);
+	}
+
+	/**
+	* Removes the listeners that this manager added to one chart data manager.
+	* Listeners on other chart data managers stay.
+	*/
+	public void removeChartDataListeners(ChartDataManager cdm) {
+		removeFrom(cmls, cdm);
+	}
+
 	protected void remove(Vector list) {
 		if (list==null)
 			return;
-		for (int i=0;i<list.size();i++) {
-			// Slots that are already null were removed one by one, and are skipped so listeners
-			// are not removed twice.
+		// Each entry takes itself out of the list, so the next one is always at the front.
+		while (list.size()>0) {
+			Removeable r = (Removeable)list.elementAt(0);
+			r.remove();
+		}
+	}
+
+	/**
+	* Removes only the entries whose listener was added to the given source.
+	*/
+	protected void removeFrom(Vector list, Object source) {
+		if (list==null)
+			return;
+		int i = 0;
+		while (i<list.size()) {
 			Removeable r = (Removeable)list.elementAt(i);
-			if (r!=null)
-				r.remove();
-		}
-		// Clearing the list resets the size, so the next registration gets index 0 again.
-		list.setSize(0);
+			// Compare by identity: an equal source is still a different object with its own
+			// listeners.
+			if (r.getSource()==source)
+				r.remove(); // the next entry moves to position i
+			else
+				i++;
+		}
 	}
 
 	/**
 	* Standard functionality for a removeable item
 	*/
 	protected abstract class Removeable {
-		public abstract void remove();
+		private Vector list; // the list that holds this entry until it is removed
+
+		/**
+		* Adds this entry to its list. Constructors call this after the listener is registered.
+		*/
+		protected void enlist(Vector list) {
+			this.list = list;
+			list.addElement(this);
+		}
+
+		/** The object that the listener was added to. */
+		protected abstract Object getSource();
+
+		/** Takes the listener off its source. */
+		protected abstract void unregister();
+
+		public void remove() {
+			// If unregister fails, the entry stays in the list and can be removed later.
+			unregister();
+			list.removeElement(this);
+		}
 	}
 
 	protected class PCL extends Removeable {
@@ -95,7 +153,6 @@
 		 */
 		String property; // store this too, so that if a property is removed, the right removeListener is removed too.
 		PropertyChangeListener listener;
-		int index; // position in the list
 
 		// each constructor registers the listener and adds itself to the "to be removed" list.
 
@@ -117,12 +174,14 @@
 
 			if (pcls==null)
 				pcls = new Vector();
-			// index is the slot this entry will take, so remove() can null out its own slot
-			// without searching the list.
-			index = pcls.size();
-			pcls.addElement(this);
-		}
-		public void remove() {
+			enlist(pcls);
+		}
+
+		protected Object getSource() {
+			return ps;
+		}
+
+		protected void unregister() {
 			// like in add, property can be null
 			if (property==null) {
 				ps.removePropertyChangeListener(listener);
@@ -130,13 +189,11 @@
 			else {
 				ps.removePropertyChangeListener(property, listener);
 			}
-			pcls.setElementAt(null, index);
 		}
 	}
 	protected class TML extends Removeable {
 		protected TableModel model;
 		protected TableModelListener listener;
-		int index; // position in the list
 		public TML(TableModel tm,
 			TableModelListener tableModelListener) {
 			tm.addTableModelListener(tableModelListener);
@@ -145,20 +202,21 @@
 			if (tmls==null) {
 				tmls = new Vector();
 			}
-			index = tmls.size();
-			tmls.addElement(this);
-		}
-
-		public void remove() {
+			enlist(tmls);
+		}
+
+		protected Object getSource() {
+			return model;
+		}
+
+		protected void unregister() {
 			model.removeTableModelListener(listener);
-			tmls.setElementAt(null, index);
 		}
 	}
 
 	protected class CML extends Removeable {
 		protected ChartDataManager model;
 		protected ChartDataListener listener;
-		int index; // position in the list
 		public CML(ChartDataManager cdm,
 			ChartDataListener chartDataListener) {
 			cdm.addChartDataListener(chartDataListener);
@@ -167,13 +225,15 @@
 			if (cmls==null) {
 				cmls = new Vector();
 			}
-			index = cmls.size();
-			cmls.addElement(this);
-		}
-
-		public void remove() {
+			enlist(cmls);
+		}
+
+		protected Object getSource() {
+			return model;
+		}
+
+		protected void unregister() {
 			model.removeChartDataListener(listener);
-			cmls.setElementAt(null, index);
 		}
 	}
 }
